The user-by-organization query agent calls its listeners on two different threads. onStart and onSucceed run on the SwingWorker background thread, and some failures are reported from the Swing event thread. Listeners are UI panels, so they end up touching components off the event thread. A query that stop() has cancelled can also still report success if its remote calls finish anyway. Every listener event should arrive on the Swing event thread, with onStart still first. A cancelled query should stay silent. Error codes and messages must stay as they are today.

Today each query runs on a SwingWorker whose doInBackground calls doQuery or doQueryByOrgs. Inside those methods the agent fires onStart, makes the count call and the range call, and builds a PageResult. It then calls tf.sleepIfNecessary() and fires onSucceed, all on the worker thread. Failures caught there go to fireOnFailed on the same worker thread. The fire methods' own comment says they run on whichever thread calls them. done() runs on the event thread and only reports failures that come out of get(). A listener therefore sees onStart and onSucceed off the event thread, while some failures arrive on it.

The agent's callers are Swing panels. The batch authorization panel creates the agent, adds a listener, and starts queries by page number and page size. A listener like that almost certainly refreshes a table or a pager when onSucceed arrives. Doing that on the worker thread breaks Swing's single-thread rule. The listener list is a Vector iterated with a for-each loop. If the panel adds or removes listeners on the event thread while the worker thread iterates, the iterator can throw ConcurrentModificationException. Moving every delivery onto the event thread removes both problems at once. The panel probably only touches the list from the event thread.

There is a second gap. stop() cancels the running worker with interruption, and done() returns at once when isCancelled() is true. But success is not reported from done(). It is fired directly inside doQuery before doInBackground even returns. If the HTTP calls do not react to the interrupt, and nothing after them throws because of it, the old code still fires onSucceed for a query the caller has already abandoned. The isCancelled check in done() cannot suppress that, because success never passes through done().

I want success to travel through done(). doQuery and doQueryByOrgs will return the PageResult instead of firing onSucceed. done() fetches it with get() and, once the try block is behind it, fires onSucceed when the value is non-null. done() already runs on the event thread, and it already sits behind the isCancelled check. So a cancelled query can no longer report success, even when the remote calls complete. I call fireOnSucceed after the try and its catches, not inside the try. Otherwise an exception thrown by a listener would be caught by the Throwable handler and reported to the same listeners as a 77001 failure.

onStart and the failures caught inside the background methods are still fired from the worker thread. I handle those in the fire methods themselves. Each one wraps its listener loop in a Runnable and hands it to a small helper. The helper runs the task at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. done() is already on the event thread, so its calls stay synchronous, exactly as now. Background callers get queued delivery. This adds one import, javax.swing.SwingUtilities.

I considered a larger restructuring. Both background methods could throw instead of catching, and a single shared done() could map MalformedURLException, HttpRPCException and everything else into codes. That would remove the duplicated done() bodies. It would also move every failure message through a different branch. Today the generic background failure says ErrCodeUtil.explain(77001), while done() uses the literal "未知错误". The interrupted-thread check that keeps a stopped query quiet lives in the background catch. Routing through the fire methods keeps all existing error mapping, codes, texts and the interrupt check exactly where they are. Only the thread that delivers them changes. I also considered SwingWorker's publish/process for onStart. But process() batches chunks, and it would not help failures fired from the catch blocks, so the invokeLater helper is simpler and covers all three events the same way.

Order is the part I have to check. A query's onStart is queued with invokeLater before the remote calls begin. A background failure is queued later from the same thread, and the event queue is FIFO, so onStart comes first. SwingWorker posts done() to the event thread only after doInBackground has returned. That happens after onStart was posted, so onStart also comes before onSucceed. The comment above the fire methods will state this guarantee in place of the old "runs on whichever thread calls it".

In the background methods, I assign the returned PageResult only after tf.sleepIfNecessary() completes. If the sleep throws, the method returns null, and done() sees null and fires nothing more. The old code assigned result, the raw list, before the sleep, but that value was ignored in done() anyway. The TimeFairy comment in doQueryByOrgs stays true: the sleep still finishes before listeners hear of success. The javadoc that said the method returns null if a failure happens before the page is fetched becomes false, so I rewrite it. The method now returns null after any failure, and it returns the PageResult rather than reporting it.

The worker field changes from SwingWorker<List<USMSUser>, Void> to SwingWorker<PageResult<USMSUser>, Void>, and both anonymous workers change with it. The field is private. The public startQuery, startQueryByOrgs, stop and listener methods keep their signatures, so the panel's calls compile unchanged. The comment in startQuery's done() said success had already been reported inside doQuery; I replace it. The stop() javadoc gains the point that a cancelled worker no longer reports success even if its remote calls finish. The file header, which described onStart and onSucceed firing from the background thread, is rewritten to describe event-thread delivery.

Take a query by organizations where the count call returns 45, with start 20 and pageSize 10. Under the present code, onStart fires on the worker thread. Then onSucceed fires there with PageResult(45, 20, 10, page), and done() later gets the list and does nothing with it. Under the new code, onStart is queued to the event thread. doQueryByOrgs returns PageResult(45, 20, 10, page). done() runs on the event thread, sees a non-null result, and fires onSucceed with that same object. The listener receives identical data on a different thread.

Now suppose stop() is called while the range call is in flight, and the call returns normally and sleepIfNecessary does not need to sleep. The present code fires onSucceed from the worker thread for the abandoned query. The new code returns the PageResult, but done() sees isCancelled() and returns without any event. A failure in that same situation still follows the existing rule: it is skipped when the thread reports being interrupted.

One edge remains. A failure can be queued by the background thread just before stop() is called. It will still be delivered afterwards, because the queued Runnable does not know about the cancellation. The old code had the same window, with the failure delivered synchronously instead, so I leave it. The fire methods stay protected, so a subclass that overrides them keeps its own threading. That is acceptable, because no subclass of the agent appears here; the anonymous workers subclass SwingWorker and call the fire methods rather than override them.

A test should start a query with a listener that records the thread of each call. It should assert that onStart, onSucceed and onFailed all report SwingUtilities.isEventDispatchThread() as true, and that onStart precedes the outcome. A second case should cancel the worker while a stubbed service blocks and then returns normally, and assert that onSucceed never arrives. The error paths should still report 71003 for a malformed URL, the remote code and message for an HttpRPCException, and 77001 with ErrCodeUtil's text for anything else.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of users for one organization or for a list of organizations on a SwingWorker,
  * then reports the outcome to registered listeners. startQuery and startQueryByOrgs each build a
- * worker whose background step calls doQuery or doQueryByOrgs. That step fires onStart and then
- * onSucceed from the background thread, with a user count and a page of users. Failures caught
- * there are reported from the same thread. Failures that surface through get() are reported from
- * done() on the Swing event thread. The only state shared between calls is the listener list and
- * the latest worker, which stop cancels.
+ * worker whose background step calls doQuery or doQueryByOrgs. That step fires onStart, reports
+ * its own failures and otherwise returns a PageResult with a user count and a page of users,
+ * which done() reports through onSucceed. Failures that surface through get() are reported from
+ * done() as well. Every listener event is delivered on the Swing event thread, whichever thread
+ * fires it, so listeners may update components directly. The only state shared between calls is
+ * the listener list and the latest worker, which stop cancels.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class QueryUserByOrgAgent
@@ -36,7 +38,7 @@
 	 * therefore reach only the latest query. The field is null before the first start and after a
 	 * successful stop.
 	 */
-	private SwingWorker<List<USMSUser>, Void> worker;
+	private SwingWorker<PageResult<USMSUser>, Void> worker;
 
 	public void addListener(QueryUserByOrgAgentListener lis)
 	{
@@ -55,8 +57,9 @@
 
 	/**
 	 * Only a worker that is still running is cancelled, with interruption. A finished worker stays
-	 * referenced. Cancelling makes done() return silently, and an interrupted background step
-	 * skips its failure event.
+	 * referenced. Cancelling makes done() return silently, so the success event is held back even
+	 * when the remote calls finish anyway, and an interrupted background step skips its failure
+	 * event.
 	 */
 	public void stop()
 	{
@@ -74,10 +77,10 @@
 	 */
 	public void startQuery(final String orgId, final int start, final int pageSize, final String queryId)
 	{
-		worker = new SwingWorker<List<USMSUser>, Void>()
-		{
-			@Override
-			protected List<USMSUser> doInBackground() throws Exception
+		worker = new SwingWorker<PageResult<USMSUser>, Void>()
+		{
+			@Override
+			protected PageResult<USMSUser> doInBackground() throws Exception
 			{
 				return doQuery(orgId, start, pageSize, queryId);
 			}
@@ -90,12 +93,12 @@
 					// 如果已经主动取消，则不再触发任何事件
 					return;
 				}
-				List<USMSUser> list = null;
+				PageResult<USMSUser> pr = null;
 				try
 				{
-					// A successful result has already been reported inside doQuery, so done() only
-					// has to report failures that come out of get().
-					list = get();
+					// doQuery reports its own failures and returns null for them, so a non-null
+					// result is the only success. It is reported after this try, on the event thread.
+					pr = get();
 				}
 				catch (InterruptedException ex)
 				{
@@ -122,6 +125,10 @@
 						fireOnFailed(queryId, 77001, "未知错误");
 					}
 				}
+				if (pr != null)
+				{
+					fireOnSucceed(queryId, pr);
+				}
 			}
 		};
 		worker.execute();
@@ -133,10 +140,10 @@
 	 */
 	public void startQueryByOrgs(final List<String> orgIds, final int start, final int pageSize, final String queryId)
 	{
-		worker = new SwingWorker<List<USMSUser>, Void>()
-		{
-			@Override
-			protected List<USMSUser> doInBackground() throws Exception
+		worker = new SwingWorker<PageResult<USMSUser>, Void>()
+		{
+			@Override
+			protected PageResult<USMSUser> doInBackground() throws Exception
 			{
 				return doQueryByOrgs(orgIds, start, pageSize, queryId);
 			}
@@ -149,10 +156,10 @@
 					// 如果已经主动取消，则不再触发任何事件
 					return;
 				}
-				List<USMSUser> list = null;
+				PageResult<USMSUser> pr = null;
 				try
 				{
-					list = get();
+					pr = get();
 				}
 				catch (InterruptedException ex)
 				{
@@ -178,6 +185,11 @@
 						fireOnFailed(queryId, 77001, "未知错误");
 					}
 				}
+				// As in startQuery, only a non-null result is a success.
+				if (pr != null)
+				{
+					fireOnSucceed(queryId, pr);
+				}
 			}
 		};
 		worker.execute();
@@ -186,24 +198,26 @@
 	/**
 	 * Makes two separate remote calls, the total count and then the requested slice, and wraps
 	 * both in a PageResult. For example, a count of 45 with start 20 and pageSize 10 gives
-	 * PageResult(45, 20, 10, page). The count is narrowed to int before wrapping. The method
-	 * returns null if a failure happens before the page is fetched.
-	 */
-	private List<USMSUser> doQueryByOrgs(List<String> orgIds, int start, int pageSize, String queryId)
-	{
-		List<USMSUser> result = null;
+	 * PageResult(45, 20, 10, page). The count is narrowed to int before wrapping. Success is not
+	 * reported here: the PageResult is returned so that done() reports it on the event thread,
+	 * unless the worker was cancelled. After any failure, which is reported here, the method
+	 * returns null.
+	 */
+	private PageResult<USMSUser> doQueryByOrgs(List<String> orgIds, int start, int pageSize, String queryId)
+	{
+		PageResult<USMSUser> pr = null;
 		try
 		{
 			fireOnStart(queryId);
 			TimeFairy tf = new TimeFairy();
 			UserService service = new UserService();
 			long count = service.getUserCountByOrgs(orgIds);
-			result = service.getUserRangeListByOrgs(orgIds, start, pageSize);
-			PageResult<USMSUser> pr = new PageResult<USMSUser>((int)count, start, pageSize, result);
+			List<USMSUser> result = service.getUserRangeListByOrgs(orgIds, start, pageSize);
+			PageResult<USMSUser> page = new PageResult<USMSUser>((int)count, start, pageSize, result);
 			// TimeFairy was created before the remote calls, and its sleepIfNecessary runs before
 			// listeners hear of success.
 			tf.sleepIfNecessary();
-			fireOnSucceed(queryId, pr);
+			pr = page;
 		}
 		catch (java.net.MalformedURLException ex)
 		{
@@ -225,26 +239,26 @@
 				fireOnFailed(queryId, 77001, ErrCodeUtil.explain(77001));
 			}
 		}
-		return result;
+		return pr;
 	}
 	
 	/**
-	 * Single-organization version of doQueryByOrgs, with the same count-then-page order and the
-	 * same error mapping.
-	 */
-	private List<USMSUser> doQuery(String orgId, int start, int pageSize, String queryId)
-	{
-		List<USMSUser> result = null;
+	 * Single-organization version of doQueryByOrgs, with the same count-then-page order, the
+	 * same error mapping and the same return value.
+	 */
+	private PageResult<USMSUser> doQuery(String orgId, int start, int pageSize, String queryId)
+	{
+		PageResult<USMSUser> pr = null;
 		try
 		{
 			fireOnStart(queryId);
 			TimeFairy tf = new TimeFairy();
 			UserService service = new UserService();
 			long count = service.getUserCountByOrg(orgId);
-			result = service.getUserRangeListByOrgId(orgId, start, pageSize);
-			PageResult<USMSUser> pr = new PageResult<USMSUser>((int)count, start, pageSize, result);
+			List<USMSUser> result = service.getUserRangeListByOrgId(orgId, start, pageSize);
+			PageResult<USMSUser> page = new PageResult<USMSUser>((int)count, start, pageSize, result);
 			tf.sleepIfNecessary();
-			fireOnSucceed(queryId, pr);
+			pr = page;
 		}
 		catch (java.net.MalformedURLException ex)
 		{
@@ -264,34 +278,72 @@
 				fireOnFailed(queryId, 77001, ErrCodeUtil.explain(77001));
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Runs on whichever thread calls it. That is the background thread for start and success, and
-	 * the event thread when done() reports a failure.
+		return pr;
+	}
+
+	/**
+	 * May be called on any thread, but the listeners always run on the Swing event thread. They
+	 * run directly when the caller is already there, as done() is, and otherwise through
+	 * invokeLater. Queued events keep the order in which they were fired, so onStart still comes
+	 * before the outcome of the same query.
 	 */
 	protected void fireOnStart(final String queryId)
 	{
-		for (QueryUserByOrgAgentListener lis : listeners)
-		{
-			lis.onStart(queryId);
-		}
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (QueryUserByOrgAgentListener lis : listeners)
+				{
+					lis.onStart(queryId);
+				}
+			}
+		});
 	}
 
 	protected void fireOnSucceed(final String queryId, final PageResult<USMSUser> users)
 	{
-		for (QueryUserByOrgAgentListener lis : listeners)
-		{
-			lis.onSucceed(queryId, users);
-		}
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (QueryUserByOrgAgentListener lis : listeners)
+				{
+					lis.onSucceed(queryId, users);
+				}
+			}
+		});
 	}
 
 	protected void fireOnFailed(final String queryId, final int errCode, final String errMsg)
 	{
-		for (QueryUserByOrgAgentListener lis : listeners)
-		{
-			lis.onFailed(queryId, errCode, errMsg);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (QueryUserByOrgAgentListener lis : listeners)
+				{
+					lis.onFailed(queryId, errCode, errMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
